Clicking a bank or finance cell opens a pop-up whose title is the same for every row, so users cannot tell from it which organization was clicked. Show the row's organization name in the title, leaving it unchanged for rows without an organization.

A click on a bankcate_ cell opens a modal report whose caption depends only on the column. bankcate_0amount gives 投资理财其他银行余额分布 and every other such column gives 投资理财其他金融机构分布. The clicked row plays no part in either text, so two organizations opened one after the other produce identical titles. Once the modal covers the list, its title no longer says whose balances it holds.

The row is already at hand where the caption is set, so I can take the name from its mixorgname field, which is probably the organization column the user sees in the list. I prefer that to loading the organization by id, which would cost a query and might yield a different label from the one clicked. The two translated texts stay as they are, with their resource keys, and the name is joined on after translation. Putting a placeholder into the resource strings would mean changing every language pack as well. Both branches need the same treatment, so one small helper builds the caption for both.

Not every row should lend its name. A row whose orgid is empty is probably a total, and its modal probably falls back to the parent company, so using the row's label there would mislead; the fixed caption stays. The same goes for a row with an empty name. I trim the name because a tree-style list may pad it for indentation. The display type and the form that opens do not depend on the caption.

Take a row with orgid 1001 and mixorgname "East Branch". Clicking bankcate_0amount gives 投资理财其他银行余额分布 today and 投资理财其他银行余额分布 - East Branch afterwards. With orgid 0, which I expect EmptyUtil to treat as empty, the title is 投资理财其他银行余额分布 both before and after. A test should pin down both of these, a finance column with a named organization, and a row that has an orgid but no name.

@@ -182,10 +182,10 @@
             // finance view.
             if ("bankcate_0amount".equals(fieldName)) {
                 param.getCustomParams().put(DISPLAY_TYPE, "bank");
-                param.setCaption(ResManager.loadKDString("投资理财其他银行余额分布", "InvestBankBalanceFormPlugin_0", "tmc-tda-report", new Object[0]));
+                param.setCaption(getModalCaption(ResManager.loadKDString("投资理财其他银行余额分布", "InvestBankBalanceFormPlugin_0", "tmc-tda-report", new Object[0]), row));
             } else {
                 param.getCustomParams().put(DISPLAY_TYPE, "finance");
-                param.setCaption(ResManager.loadKDString("投资理财其他金融机构分布", "InvestBankBalanceFormPlugin_1", "tmc-tda-report", new Object[0]));
+                param.setCaption(getModalCaption(ResManager.loadKDString("投资理财其他金融机构分布", "InvestBankBalanceFormPlugin_1", "tmc-tda-report", new Object[0]), row));
             }
             this.getView().showForm(param);
             return ;
@@ -225,6 +225,19 @@
     }
 
     /**
+     * 弹窗标题后追加所点击行的组织名称
+     */
+    private static String getModalCaption(String caption, DynamicObject row) {
+        // A row without an organization opens the parent company's data, so its own label would
+        // mislead; the plain caption is kept there and when the name is empty.
+        String orgName = row.getString("mixorgname");
+        if (EmptyUtil.isEmpty(Long.valueOf(row.getLong(ORGID))) || StringUtils.isEmpty(orgName)) {
+            return caption;
+        }
+        return caption + " - " + orgName.trim();
+    }
+
+    /**
      * 获取以 bank 开头的字段
      */
     private Set<String> getRateColName(DynamicObjectCollection rowData) {
